The profit statement adapter inflates a brand-new row every time the list asks for a group or child view. It ignores the row the list offers back for reuse and repeats every view lookup. Scrolling through the statement therefore creates and discards views for every line that comes into sight.

Rows should be reused whenever the offered row already has the layout the item needs. The statement must look exactly as it does now: same layouts, same texts, same indicator arrows, same divider behaviour. A reused row must not carry divider state over from the position it showed before.

Right now getGroupView and getChildView both receive a convertView and never look at it. getGroupView calls getViewType on the item, then getView, which always runs View.inflate for one of four layouts. Then it calls findViewById for the title and value, and for non-title groups also for the indicator and, at certain positions, for divider_background twice. getChildView does the same with tv_child and tv_child_value. Every time a row scrolls into view it costs a full inflation plus a handful of tree searches. The expandable list hands back rows it has scrapped, and those are simply thrown away.

The cause is that the adapter treats row creation and row binding as one step. The view type is worked out in getViewType, getView only knows how to inflate, and the lookups live inline in the two row methods. There is nowhere to remember which layout an existing row holds or which views inside it matter. To reuse a row I need both pieces of information attached to the row itself.

The plan is a small holder object kept as the row's tag. It records the layout key the row was inflated for, the title and value TextViews, the indicator ImageView where the layout has one, and the divider view. A new helper takes the wanted layout key and the convertView. It returns the convertView unchanged when its tag is a holder with the same key. Otherwise it inflates through the existing getView and attaches a freshly built holder. A second helper builds that holder, and it decides which ids to look up from the layout key in the same way getView decides which layout to inflate. VT_2 and VT_3 get the content ids plus iv_parent_indicator, VT_4 gets tv_child and tv_child_value, and everything else, including the title key, gets the title ids. That mirrors getView, whose default branch also falls back to the title layout.

One alternative the code suggests is to also declare group and child type counts so that the list keeps separate scrap pools per layout. That depends on how CwbbAdapter is built, which I would still have to check, and it is not needed for correctness. Because the holder records its own layout key and reuse only happens on an exact match, a row with the wrong layout is simply not reused and a new one is inflated. The worst case is the current behaviour, never a wrong layout. I prefer that self-contained check over overriding methods of a superclass whose shape I am only inferring.

Another alternative is to keep the inline findViewById calls and only skip the inflation. That would still search the tree on every bind, and getGroupView's branch on viewT would have to pick ids twice, once when choosing and once when binding. Collecting the ids in one place keyed on the layout makes the pairing between layout and ids explicit in a single switch. Today that pairing is only implied by the if/else in getGroupView and a comment in getChildView.

The subtle part is the divider. Today a fresh row is inflated every time. At group positions 10, 13, 15, 18, 21 and 22 the divider is set from isExpanded, and at every other position it keeps whatever the layout declares. With reuse, a row last used at position 10 while expanded has its divider GONE. If that row comes back for position 5, nothing touches the divider, and position 5 would lose a divider its layout may show. The inline comment promises the layout default at other positions, so I have to restore it explicitly. The holder captures the divider's visibility right after inflation as the layout default, and the other positions set it back to that value. If a layout has no divider_background, the holder keeps null and the reset is skipped. Those rows never touched the divider before either.

In the listed positions I keep the current semantics but drop the redundant first call that forces VISIBLE before the if/else immediately overrides it. The result is one setVisibility call, GONE when expanded and VISIBLE when collapsed, which is what the old sequence produced. I keep the if/else form rather than a ternary to match the file's style. In these positions the divider is still dereferenced directly, as it is today, so nothing changes for layouts that lack it there.

The indicator needs no extra care. Every non-title group already sets both its visibility from getChildrenCount and its image from isExpanded on every bind, so a reused row is fully overwritten. Title and value texts are likewise set on every bind. The child path gets the same treatment as the group path: it obtains a row through the helper, reads the holder, and sets value and name in the same order as before. For child rows I also restore the divider default when the layout has one, so that a VT_4 row cannot inherit a changed divider from elsewhere. Child rows never changed it before, so this is just the layout default they already showed.

Consider two examples. First, group position 10 holding a level-1 item whose own position is 9, expanded. Today getViewType gives VT_3, the crimple layout is inflated, the content texts and indicator are set, and the divider ends GONE. With the change, a scrapped VT_3 row is reused if offered, or one is inflated, and the same texts, indicator image and GONE divider result. Second, that same row is later offered back for group position 5, whose item is level 1 with own position 6. That also maps to VT_3, so the row is reused. Today position 5 would get a new row with the layout's own divider visibility. Without the reset, the reused row would keep GONE. With the reset, it goes back to the captured default, so the screen matches today.

A level-2 child offered a scrapped group row gets a fresh item_profit_child inflation, because the holder's key differs from VT_4, and the text ends up in tv_child and tv_child_value as now. A title group at own position 14 offered a VT_2 row likewise inflates item_profit_parent_title and binds the title ids. Nothing about getViewType or getView's mapping changes, so every item still gets the layout it gets today.

The adapter is still built from the activity with an application context and the result list, and its constructor is untouched. The private getView and getViewType keep their names and behaviour. The top-of-file comment and getChildView's comment describe inflation and lookups as happening on every call, so I update both to describe reuse, the holder, and the divider reset.

A test should bind a group at position 10 expanded and then pass the returned view as convertView for position 5 with a same-type item. The view must be the same instance, its divider must equal the inflated default, and its texts must be those of the second item. Binding a level-2 child with a title-layout convertView must produce a different, freshly inflated instance. Toggling isExpanded on a reused non-title row must flip the indicator image each time.

@@ -1,10 +1,11 @@
 /*
  * Renders a profit statement as an expandable list in which every row shows a name and a monthly
  * amount. getViewType picks one of four layouts from the item's data level and its own position
- * value, getView inflates that layout, and the row methods then look up the view ids that layout
- * provides. Group rows other than title rows also get an arrow that reflects children and expanded
- * state. A fixed set of group positions shows a divider while collapsed, and the one-open-group
- * click handling comes from CwbbAdapter.
+ * value. A row handed back by the list is reused when it already holds that layout; otherwise
+ * getView inflates the layout, and the view ids it provides are looked up once and kept with the
+ * row. Group rows other than title rows also get an arrow that reflects children and expanded
+ * state. A fixed set of group positions shows a divider while collapsed, every other row puts the
+ * divider back to its layout default, and the one-open-group click handling comes from CwbbAdapter.
  */
 package com.calbero.android.ftsp.proxy.cwbb.adapters;
 
@@ -29,6 +30,19 @@
     private static final int VT_3 = 2;
     private static final int VT_4 = 3;
 
+    /**
+     * Views looked up once per inflated row. viewType records which layout the row holds so that a
+     * recycled row is only reused for an item that needs the same layout.
+     */
+    private static class ViewHolder {
+        int viewType;
+        TextView title;
+        TextView value;
+        ImageView indicator;
+        View divider;
+        int dividerDefaultVisibility;
+    }
+
     public ProfitReportWithAccountingStandardForBizEnterpriseAdpater(Context context, List<CwbbLayerVO> result) {
         super(context, result);
     }
@@ -38,21 +52,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         CwbbLayerVO item1 = (CwbbLayerVO) getGroup(groupPosition);
         int viewT = getViewType(item1);
-        View groupItem = getView(viewT);
-
-        TextView title;
-        TextView value;
-
-        // Title-type groups use the title ids. Every other type is read through the content ids
-        // and carries an indicator image.
-        if (viewT == VT_1) {
-            title = (TextView) groupItem.findViewById(R.id.tv_parent_title);
-            value = (TextView) groupItem.findViewById(R.id.tv_parent_title_value);
-        } else {
-            title = (TextView) groupItem.findViewById(R.id.tv_parent_content);
-            value = (TextView) groupItem.findViewById(R.id.tv_parent_content_value);
-
-            ImageView tripe = (ImageView) groupItem.findViewById(R.id.iv_parent_indicator);
+        View groupItem = obtainView(viewT, convertView);
+        ViewHolder holder = (ViewHolder) groupItem.getTag();
+
+        // Title-type groups hold the title ids. Every other type holds the content ids and carries
+        // an indicator image.
+        if (viewT != VT_1) {
+            ImageView tripe = holder.indicator;
             // The indicator shows only when the group has children, and its image follows the
             // expanded state.
             if (getChildrenCount(groupPosition) > 0) {
@@ -68,34 +74,82 @@
         }
 
         // At group positions 10, 13, 15, 18, 21 and 22, the divider is shown while the group is
-        // collapsed and hidden once it expands. At other positions the divider keeps its layout
-        // default.
+        // collapsed and hidden once it expands. At other positions the divider goes back to its
+        // layout default, since a reused row may still carry the state of another position.
         if (groupPosition == 10 || groupPosition == 13 || groupPosition == 15 || groupPosition == 18
                 || groupPosition == 21 || groupPosition == 22) {
-            groupItem.findViewById(R.id.divider_background).setVisibility(View.VISIBLE);
             if (isExpanded) {
-                groupItem.findViewById(R.id.divider_background).setVisibility(View.GONE);
+                holder.divider.setVisibility(View.GONE);
             } else {
-                groupItem.findViewById(R.id.divider_background).setVisibility(View.VISIBLE);
-            }
-        }
-
-        title.setText(item1.getName());
-        value.setText(item1.getMonthAmountUIFormat());
+                holder.divider.setVisibility(View.VISIBLE);
+            }
+        } else if (holder.divider != null) {
+            holder.divider.setVisibility(holder.dividerDefaultVisibility);
+        }
+
+        holder.title.setText(item1.getName());
+        holder.value.setText(item1.getMonthAmountUIFormat());
         return groupItem;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         CwbbLayerVO item2 = (CwbbLayerVO) getChild(groupPosition, childPosition);
-        // A level-2 child maps to VT_4 and the item_profit_child layout. The tv_child and
-        // tv_child_value lookups below depend on that layout.
-        View childItem = getView(getViewType(item2));
-        TextView title = (TextView) childItem.findViewById(R.id.tv_child);
-        TextView value = (TextView) childItem.findViewById(R.id.tv_child_value);
-        value.setText(item2.getMonthAmountUIFormat());
-        title.setText(item2.getName());
+        // A level-2 child maps to VT_4 and the item_profit_child layout, whose holder keeps the
+        // tv_child and tv_child_value views.
+        View childItem = obtainView(getViewType(item2), convertView);
+        ViewHolder holder = (ViewHolder) childItem.getTag();
+        if (holder.divider != null) {
+            holder.divider.setVisibility(holder.dividerDefaultVisibility);
+        }
+        holder.value.setText(item2.getMonthAmountUIFormat());
+        holder.title.setText(item2.getName());
         return childItem;
+    }
+
+    /**
+     * Returns convertView when it was built for the same layout key, otherwise inflates a fresh row
+     * and attaches a holder with the views of that layout.
+     */
+    private View obtainView(int viewT, View convertView) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewT) {
+            return convertView;
+        }
+        View row = getView(viewT);
+        row.setTag(createHolder(row, viewT));
+        return row;
+    }
+
+    /**
+     * Looks up the views a layout key provides. VT_2 and VT_3 use the content ids plus the indicator
+     * image, VT_4 the child ids, and every other key the title ids, matching the layout getView
+     * inflates for it. The divider's visibility as inflated is kept so reused rows can go back to it.
+     */
+    private ViewHolder createHolder(View row, int viewT) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewT;
+        switch (viewT) {
+            case VT_2:
+            case VT_3:
+                holder.title = (TextView) row.findViewById(R.id.tv_parent_content);
+                holder.value = (TextView) row.findViewById(R.id.tv_parent_content_value);
+                holder.indicator = (ImageView) row.findViewById(R.id.iv_parent_indicator);
+                break;
+            case VT_4:
+                holder.title = (TextView) row.findViewById(R.id.tv_child);
+                holder.value = (TextView) row.findViewById(R.id.tv_child_value);
+                break;
+            default:
+                holder.title = (TextView) row.findViewById(R.id.tv_parent_title);
+                holder.value = (TextView) row.findViewById(R.id.tv_parent_title_value);
+                break;
+        }
+        holder.divider = row.findViewById(R.id.divider_background);
+        if (holder.divider != null) {
+            holder.dividerDefaultVisibility = holder.divider.getVisibility();
+        }
+        return holder;
     }
 
     /**
